Three of the organizational-role lookups prepare their filter and ordering arguments differently from the rest. getOrgRoles throws away what spaceFilter returns for the properties map and the ordering array, and getOrgRolesByUserId does the same for its properties map. The remote call may therefore get unfiltered role names, codes and ordering strings. getOrgRolesByBusiOrgId sends its ordering strings without the conversion that getOrgRoles and getOrgRolesByRoleId apply. All org-role lookups should send filtered filter values and converted ordering, so that the same arguments give the same request whichever lookup is used.

Most of the org-role lookups take an optional properties map, and most also take an ordering array. Half of those that take a map clean it with ParameterUtil.spaceFilter and keep the result. getOrgRolesByBusiOrgId and getOrgRolesByRoleId write `properties = ParameterUtil.spaceFilter(properties)` and `orderStr = ParameterUtil.spaceFilter(orderStr)`. getRolesByRoleGroupID does the same for its strings. That pattern strongly suggests spaceFilter returns the cleaned value and is not guaranteed to change its argument in place.

getOrgRoles breaks the pattern. It calls `ParameterUtil.spaceFilter(properties);` and `ParameterUtil.spaceFilter(orderStr);` as bare statements. It then reads `properties.get("ORG_ROLE_NAME")` and `properties.get("ORG_ROLE_CODE")`, and passes the raw `orderStr` into `changeOrderStr`. getOrgRolesByUserId has the same bare `ParameterUtil.spaceFilter(properties);` before it reads the two keys. If spaceFilter hands back a cleaned copy, which is probably the case given how the other methods use it, both lookups put uncleaned values into the JSON and into the name string built from params.

Here is an example. A caller passes ORG_ROLE_NAME mapped to " manager " and an order array holding " name asc ". Today getOrgRoles probably stores " manager " with its padding as the role-name filter, and hands " name asc " to changeOrderStr still padded. getOrgRolesByBusiOrgId, given the same map, stores whatever spaceFilter made of it. After the fix both methods reassign the filtered map and array before anything reads them, so getOrgRoles sends the same cleaned " manager " value that its siblings send.

The third inconsistency is in getOrgRolesByBusiOrgId. Its comment says outright that the filtered order array is stored as it is, without passing through changeOrderStr. getOrgRoles and getOrgRolesByRoleId both convert their ordering through `this.getConvertJson().changeOrderStr(orderStr)` before `setOrderStr`. All three target the same /orgRole family of endpoints, which probably expect ordering in one form. With an order array {"name asc"}, getOrgRolesByBusiOrgId sends exactly {"name asc"} today, while getOrgRolesByRoleId sends whatever changeOrderStr produces for it. After the fix getOrgRolesByBusiOrgId also sends the converted form. Its name string reads `_params.getOrderStr()`, so that string carries the converted form too, matching getOrgRoles. The comment claiming the opposite has to go.

I considered making spaceFilter reliably mutate its argument so the bare calls would work. That belongs to ParameterUtil, not to this class, and would affect every other caller. Reassigning the return value, as half of this class already does, is the local and safe choice. Whether spaceFilter returns a copy or the same object, reassigning gives the correct result. If it mutates in place today, the reassignment changes nothing.

Edge cases follow what the existing lines already do. A null or empty map still skips the `if (properties != null && properties.size() > 0)` block, so both filters stay unset. That assumes spaceFilter passes null through. getOrgRolesByBusiOrgId and getOrgRolesByRoleId already rely on that, so it is probably safe. A missing key still stores null through `get`. getOrgRoles keeps calling checkPageArgs before building params, so rejected paging values still never reach the remote call. The validation calls themselves do not change, so error texts and their order stay as they are.

A caller will notice that getOrgRoles and getOrgRolesByUserId now send filtered role names, codes and ordering. getOrgRolesByBusiOrgId now sends converted ordering in both the JSON and the name string. Nothing else about the arguments, endpoints or TypeReferences moves. The comments in getOrgRoles about ordering need a small mend so they describe filtering followed by conversion.

A test should stub spaceFilter's effect by passing a map with padded values and a padded order array. It should assert that the RoleParams given to process for getOrgRoles and getOrgRolesByUserId carries the same values as getOrgRolesByBusiOrgId for identical input. A second test should check that getOrgRolesByBusiOrgId and getOrgRolesByRoleId store the same order array for the same input. A third should confirm that a null properties map still leaves both filters unset in every method.

@@ -138,15 +138,18 @@
 			// Paging arguments go through checkPageArgs before params are built, so values it
 			// rejects never reach the remote call.
 			this.getConvertJson().checkPageArgs(pageSize, pageNo);
-			ParameterUtil.spaceFilter(properties);
-			ParameterUtil.spaceFilter(orderStr);
+			// The filtered map and array replace the arguments, as in the other org-role lookups,
+			// so the role filters and the ordering below are read from the filtered values rather
+			// than from what the caller passed in.
+			properties = ParameterUtil.spaceFilter(properties);
+			orderStr = ParameterUtil.spaceFilter(orderStr);
 				
 			RoleParams _params = roleParamsBuilder.build();
 			_params.setSystemId(systemId);
 			_params.setPageNo(pageNo);
 			_params.setPageSize(pageSize);
-			// Ordering strings are converted by changeOrderStr before being stored. The converted
-			// form is what goes into both the JSON and the name string.
+			// The filtered ordering strings are converted by changeOrderStr before being stored.
+			// The converted form is what goes into both the JSON and the name string.
 			_params.setOrderStr(this.getConvertJson().changeOrderStr(orderStr));
 			// Only the keys ORG_ROLE_NAME and ORG_ROLE_CODE are read, and any other key is
 			// ignored. A null or empty map leaves both filters unset, and a missing key stores
@@ -183,7 +186,9 @@
 			// This form pairs each value with the label at the same index, so the two arrays must
 			// keep the same length and order.
 			ParameterUtil.check( new String[] { "用户ID", "业务系统ID" }, new Object[] { userId, systemId });
-			ParameterUtil.spaceFilter(properties);
+			// The filtered map replaces the argument, so the role name and code read below are the
+			// filtered values.
+			properties = ParameterUtil.spaceFilter(properties);
 			
 			RoleParams _params = roleParamsBuilder.build();
 			_params.setUserId(userId);
@@ -223,8 +228,9 @@
 			RoleParams _params = roleParamsBuilder.build();
 			_params.setSystemId(systemId);
 			_params.setOrgId(orgId);
-			// The filtered order array is stored as it is, without passing through changeOrderStr.
-			_params.setOrderStr(orderStr);
+			// The filtered order array passes through changeOrderStr before being stored, as in the
+			// other org-role lookups, so the JSON and the name string carry the converted form.
+			_params.setOrderStr(this.getConvertJson().changeOrderStr(orderStr));
 			if (properties != null && properties.size() > 0) 
 			{
 				_params.setOrgRoleName(properties.get("ORG_ROLE_NAME"));
